The data event tests only cover additions made by another session, and a deletion only for child tasks. Nothing checks that a root entity such as a contact disappears from the cached full list and from its firm's child list, whether it is deleted in this session or by another one. The addition test also only compares counts, so any other contact arriving at the same time would satisfy it. The tests should pin down that the right contact arrives, and that a deleted contact leaves both lists in each case.

The first test, anEntityAddedElsewhereReachesTheCache, logs this session in, records how many contacts the data manager lists and how many contacts firm 1 has, and then adds a contact through a second RestClient session. It polls until the child count of firm 1 changes and then asserts that both counts grew by one. Only the counts are compared. The id of the new contact is never looked at, so the test would also pass if some other contact reached the cache and the one just added did not.

The second test, aDeletedChildLeavesItsParentsChildList, covers deletion, but only for tasks. Tasks are not root entities, so the login does not cache them, and that test is about the project's child list. Contacts are different. The third test's comment says the login reads the contacts first, so a contact sits in the full list that getAll("contact") returns and also in firm 1's contacts list. No test checks that a deleted contact leaves the full list. That list is read from the server only once, so the cache alone has to drop the entry. This is the gap I want to close, for a deletion made here through aManager.delete and for one made by another session and delivered by the polling thread.

To sharpen the first test I keep the id that anOtherSession.add returns. Add already returns the entity whose getEntityId the file's private add helper uses, so that call pattern exists. After the existing count assertions I assert that ids(getChilds("firm", 1, "contacts")) and ids(getAll("contact")) both contain that id. The count checks stay as they are, so nothing gets looser. Take an example where firm 1 starts with 3 contacts and the new contact's id is 57. Today the test passes as soon as firm 1 lists any 4 contacts and the full list has grown by one. With the new checks it also needs 57 to be among them.

For the deletion by another session I build the contact with the private add helper and the same single-quoted JSON style the file already uses: lastname, owner 1 and firm 1. I log this session in only after the contact exists, so the login caches it like any other contact. I then assert it is in both lists and record the full-list count, and delete it through anOtherSession.delete("contact", id), which the task test already uses that way. The wait reuses the file's pattern: up to 30 rounds of 500 ms, stopping as soon as the id has left the full list. That gives up to 15 seconds, which covers the 5 second polling the first test's comment mentions. After the wait I assert the id is in neither list, and that the full list holds exactly one contact fewer than before.

I poll on the full list and not on the child list. The full list is the part the cache must keep alone, and it is the newer behaviour this test is about.

For the deletion made here no waiting is needed. The task test already shows that aManager.delete updates the project's child list at once. I mirror that for a contact. I create it through the other session before logging in, confirm the cache holds it, delete it through aManager, and assert right away that it is neither in getAll("contact") nor in firm 1's contacts. If the full list kept the deleted contact, the user would see it until the next login. If the polling thread later reinstated it, that would be a separate defect. I do not wait for an event cycle here, because that would slow the test without a clear signal to wait for.

The assertions need assertFalse, which the static imports do not have yet, so I add it next to assertEquals and assertTrue. The rest comes from the file's own helpers. ids turns an array of FrontendEntity into a list of ids, add creates an entity through a RestClient, and the login and logout calls are written exactly as the existing tests write them. Every new test ends with WicketSession.getSession().logout(), as the others do, so the session state does not leak between tests. Each test also starts a fresh tester in setUp.

There are a few edge cases. Both new tests put their contact under firm 1, like the first test, so the firm's child list is always populated and cached. Since the tests compare ids rather than only counts, contacts left behind by earlier tests in the same database do not disturb the membership checks. The one count check, the one-fewer assertion, is taken inside a single session with no writer other than that deletion between the two reads.

Under the present tests, a cache that kept a deleted contact in its full list would pass the whole class. With the new cases, a contact with id 58 created by the other session and then deleted should make getAll("contact") drop from, say, 12 entries to 11 within the wait. An id list that still contains 58 fails the test. Likewise, deleting contact 59 through aManager must leave it out of both lists at once.

No production code changes and no existing check is weakened. The tests only gain assertions and two new cases. These rely on the running API at application.apiurl and the test account the other tests already use.

@@ -1,6 +1,7 @@
 package com.taldevia.applicationuiwicket.component.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taldevia.applicationfrontend.domain.FrontendEntity;
@@ -49,7 +50,7 @@
 		anOtherSession.login(new Email("test@test.com"), "test@test.com");
 		FrontendEntity aContact = anOtherSession.create("contact");
 		aContact.getData().getJson().put("lastname", "Event").put("owner", 1).put("firm", 1);
-		anOtherSession.add(aContact);
+		Integer aContactId = anOtherSession.add(aContact).getEntityId();
 
 		// the cache answers alone until the thread, polling every 5 s, processes the event
 		for (int i = 0; i < 30 && aManager.getChilds("firm", 1, "contacts").length == aChildCount; i++) {
@@ -57,6 +58,31 @@
 		}
 		assertEquals(aChildCount + 1, aManager.getChilds("firm", 1, "contacts").length);
 		assertEquals(aContactCount + 1, aManager.getAll("contact").length);
+		assertTrue(ids(aManager.getChilds("firm", 1, "contacts")).contains(aContactId));
+		assertTrue(ids(aManager.getAll("contact")).contains(aContactId));
+		WicketSession.getSession().logout();
+	}
+
+	@Test
+	public void aContactDeletedElsewhereLeavesTheCache() throws Exception {
+		RestClient anOtherSession = new RestClient(System.getProperty("application.apiurl"));
+		anOtherSession.login(new Email("test@test.com"), "test@test.com");
+		Integer aContact = add(anOtherSession, "contact", "{'lastname':'Gone','owner':1,'firm':1}");
+		// the login reads the contacts: this one is in the full list and in its firm's child list
+		WicketSession.getSession().login(new Email("test@test.com"), "test@test.com");
+		DataManager aManager = WicketSession.getSession().getDataManager();
+		assertTrue(ids(aManager.getAll("contact")).contains(aContact));
+		assertTrue(ids(aManager.getChilds("firm", 1, "contacts")).contains(aContact));
+		int aContactCount = aManager.getAll("contact").length;
+
+		// the full list is never read again: the event alone must take the contact out of it
+		anOtherSession.delete("contact", aContact);
+		for (int i = 0; i < 30 && ids(aManager.getAll("contact")).contains(aContact); i++) {
+			Thread.sleep(500);
+		}
+		assertFalse(ids(aManager.getAll("contact")).contains(aContact));
+		assertFalse(ids(aManager.getChilds("firm", 1, "contacts")).contains(aContact));
+		assertEquals(aContactCount - 1, aManager.getAll("contact").length);
 		WicketSession.getSession().logout();
 	}
 
@@ -84,6 +110,23 @@
 		}
 		assertEquals(0, taskIds(aManager, aProject).length);
 		assertEquals(0, aManager.getChilds("project", aProject, "tasks").length);
+		WicketSession.getSession().logout();
+	}
+
+	@Test
+	public void aContactDeletedHereLeavesTheFullList() throws Exception {
+		RestClient anOtherSession = new RestClient(System.getProperty("application.apiurl"));
+		anOtherSession.login(new Email("test@test.com"), "test@test.com");
+		Integer aContact = add(anOtherSession, "contact", "{'lastname':'Local','owner':1,'firm':1}");
+		WicketSession.getSession().login(new Email("test@test.com"), "test@test.com");
+		DataManager aManager = WicketSession.getSession().getDataManager();
+		assertTrue(ids(aManager.getAll("contact")).contains(aContact));
+		assertTrue(ids(aManager.getChilds("firm", 1, "contacts")).contains(aContact));
+
+		// deleted by this session: both lists drop it at once, without waiting for an event
+		aManager.delete("contact", aContact);
+		assertFalse(ids(aManager.getAll("contact")).contains(aContact));
+		assertFalse(ids(aManager.getChilds("firm", 1, "contacts")).contains(aContact));
 		WicketSession.getSession().logout();
 	}
 
